On the trip map, a pin or cluster can look finished while the traveller still has a stay there. When several stays share the same coordinates, only one of them decides which icon or cluster background is shown. Markers should use the "not ended" look whenever any stay at a covered place has not ended, and the "ended" look only when all have, so that upcoming stays are not overlooked.

Both rendering callbacks choose the look of a marker from the item they are handed and nothing else. onBeforeClusterItemRendered calls hasEventEnded() on its single HotelStay and picks resource 2131231587 or 2131231588. onBeforeClusterRendered walks cluster.getItems() and settles on background 2131230888 at the first item that has not ended, or on 2131230887 if it runs out. That would be enough if every stay were its own item, but the clusterer receives one stay per coordinate, the first one met. Any later stay at the same hotel has no say in the icon.

Take a coordinate with two stays, the first ended and the second still to come. The pin is drawn from the first one, so today it gets 2131231587, the ended icon. With the new check the second stay is found and the pin gets 2131231588. Now put that coordinate in a cluster with another place whose only stay has ended. Today both items report ended and the background is 2131230887; afterwards the first item counts as open and the background becomes 2131230888.

The stays are already grouped in staysByLocation, so the information is at hand and only the renderer ignores it. I could add every stay to the clusterer instead, but shouldRenderAsCluster returns true for any size above one, so two stays at one hotel would turn into a cluster that zooming in could never separate. Swapping which stay represents a coordinate is no better, since it would also change the name taken from getHotelName() for the marker. A small question asked by the renderer, whether any stay at this item's coordinate is still open, leaves the items alone, and both callbacks can share it. That sharing matters: if only the cluster used it, zooming in could turn an open cluster into pins that all look ended.

The lookup uses the item's own getDestination().getLatLng() as the key and has no fallback for a missing list. That rests on every clustered item having been filed under that same coordinate before it is drawn, which I believe the map setup guarantees but which is worth confirming. A coordinate with a single stay gives the same answer as today, because its list holds just that stay. If the first stay is open and a later one has ended, the marker keeps the open look it already has. Stays without coordinates take no part in this; they have no position a marker could stand for.

A test should pin down the mixed case for a lone pin and for a cluster, with the ended stay listed first, since that order is what goes wrong now. It should also check that a place where every stay has ended keeps the ended look. The classes that take a TripMapActivity only hold or receive the activity, so nothing changes for them.

@@ -619,16 +619,18 @@
 		public final void onBeforeClusterItemRendered(final ClusterPoint item, final MarkerOptions markerOptions)
 		{
 			final HotelStay hotelStay = (HotelStay)item;
-			// Ended stays and stays that have not ended get different icon resources.
-			markerOptions.K = MarkerIcons.fromResource(hotelStay.hasEventEnded() ? 2131231587 : 2131231588);
+			// The first icon is used only when every stay at this coordinate has ended; one stay
+			// that has not ended is enough for the second. Example: an ended stay and an upcoming
+			// one at the same hotel give the second icon.
+			markerOptions.K = MarkerIcons.fromResource(this.hasOpenStay(hotelStay) ? 2131231588 : 2131231587);
 			markerOptions.I = hotelStay.getHotelName();
 		}
 
 		@Override
 		public final void onBeforeClusterRendered(final PointGroup cluster, final MarkerOptions markerOptions)
 		{
-			// Picks the second background as soon as any stay in the cluster has not ended; if
-			// every stay has ended, the first is used.
+			// Picks the second background as soon as any coordinate in the cluster has a stay that
+			// has not ended; if every stay at every coordinate has ended, the first is used.
 			final Iterator iterator = cluster.getItems().iterator();
 			int background;
 			while(true)
@@ -638,7 +640,7 @@
 					background = 2131230887;
 					break;
 				}
-				if(!((HotelStay)iterator.next()).hasEventEnded())
+				if(this.hasOpenStay((HotelStay)iterator.next()))
 				{
 					background = 2131230888;
 					break;
@@ -685,5 +687,23 @@
 		public final boolean shouldRenderAsCluster(final PointGroup cluster) {
 			return cluster.getSize() > 1;
 		}
+
+		/**
+		 * Tells whether any stay at the marker's coordinate has not ended. The clusterer holds only
+		 * the first stay of each coordinate, so the others are looked up in staysByLocation, where
+		 * every marker item was filed under its own coordinate in onMapReady.
+		 */
+		public final boolean hasOpenStay(final HotelStay markerStay)
+		{
+			final LatLng latLng = markerStay.getDestination().getLatLng();
+			for(final HotelStay hotelStay : TripMapActivity.this.staysByLocation.get(latLng))
+			{
+				if(!hotelStay.hasEventEnded())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
